The change-phone screen always opens with both fields empty, even though the shop's current phone and telephone numbers are already held in the shared shop info that this screen updates. To change just one number, the user has to retype both. Pressing commit without changing anything still sends a request and shows the server's reply as if something changed. The screen should open with the current numbers filled in, ready to edit. A commit that changes neither number should be stopped with a short message, and no request should go out.

Today `init()` finds the two `EditText` fields and sets their input types, `phone` last to a phone-class type. It wires the back button before that, and then wires the commit button and creates the `AsyncHttpClient`. Nothing writes text into either field, so both start empty. The only place the screen touches the shared shop info is the positive button of the success dialog. That handler assigns the trimmed field values to `cxshopphone` and `cxshoptel` on `KernelManager._GetObject().getShopInfo()` and then calls `finish()`. So the screen writes those two values but never reads them, even though they are the very numbers the user came to change.

This has two effects. First, the user has to know and retype both numbers. The commit check needs both trimmed fields to be non-empty, so changing only the telephone still means typing the mobile number again. If `phone` is left blank, the result is the "电话不能为空！请重新输入！" alert. Second, nothing compares the input with what the shop already has. Retyping the same two numbers passes the `PHONE` match and reaches `HttpPost()`. The progress dialog shows and a request goes to the server for a change that changes nothing.

I want two related behaviours. On open, the fields show the current numbers. On commit, a pair identical to the starting values is not sent. Both rest on the same data, the numbers as they stood when the screen opened. So I keep them in two new private fields, `oldPhone` and `oldTel`, set once in `init()`. The prefill reads from them and the commit check compares against them.

For reading the shop info, I keep the calls in the same shape the OK handler already uses: `KernelManager._GetObject().getShopInfo().cxshopphone` and `.cxshoptel`. The new risk is timing. `init()` runs inside `onCreate`, and the test builds the activity through Robolectric with `setup()`. That path probably runs before any shop info has been loaded. If `getShopInfo()` returns null there, a bare field access would crash the screen on creation and the test would fail before it checks anything. So I guard the read with a null check on `getShopInfo()`, and in that case leave both remembered values as empty strings. The individual numbers may be null as well. A small helper, `currentValue`, maps null to an empty string and otherwise trims the value. Trimming matters because the commit path compares trimmed input, and the OK handler stores trimmed input. Stored values with stray spaces would otherwise never compare equal.

After reading, I call `setText` on each field with its remembered value and `setSelection` with its length, so the cursor sits at the end, ready to edit. This goes after the input types are set and before the commit button is wired. The order of the two `setInputType` calls on `phone`, and the comment explaining that the second one wins, stay exactly as they are. When no shop info exists, `setText("")` and `setSelection(0)` leave the fields as empty as they are today. So the no-data case behaves as before.

For the commit check, I considered two placements. One is comparing before the format check. The other is comparing only after `PHONE` has matched. I choose the latter and make it a new branch between the format-error branch and the branch that builds the `ProgressDialog`. That keeps the existing order of messages: an empty field still produces the empty-field alert, and a malformed phone still produces the "你输入的手机号码不正确，请重新输入！" alert. The "nothing changed" message appears only for input that would otherwise have been posted. It also means a stored phone number that does not fit `PHONE` never triggers the unchanged message. Such a pair already fails the format check first, which is the same result the user gets today when submitting that number.

The unchanged branch builds an alert exactly as the other alerts in `onClick` do: same title, icon and positive button that just dismisses. Its message is "号码没有改变，无需提交！". It neither creates the progress dialog nor calls `HttpPost()`, so no request is made and the screen stays open. I thought about a shared helper for these alerts, but every dialog in this class is built inline in that same pattern. A one-off helper used by a single caller would not fit the file, and rewriting the existing alerts would be beyond this task.

The check needs both numbers to match. If only the telephone differs, the request is sent as today with both values, which is what the server call expects, since `DataPackage.getChangePhoneParam` takes the pair. I leave the request, the parameter set and the reply handling unchanged. The server sees exactly the same kind of request it sees today, only not for a no-op.

Some edge cases. If no shop info or no numbers are stored, both remembered values are empty strings. Input reaching the unchanged check has already passed the non-empty test, so it can never equal an empty remembered value, and every valid commit is posted as before. If the user changes a number and then changes it back, the comparison is against the values at open, so the commit is blocked, which is correct. After a successful change, the OK handler updates the shared info and finishes the screen. The remembered values never need refreshing, because the screen does not stay open past a successful change. The dialog is not cancellable, so OK is the only way out.

Take the stored values 13812345678 and 010-12345678. Under the present lines the screen opens blank. Pressing commit immediately gives "电话不能为空！请重新输入！", and typing both numbers back in sends a request that changes nothing. Under the new lines, `phone` opens showing 13812345678 and `tel` shows 010-12345678, each with the cursor at the end. Pressing commit straight away shows "号码没有改变，无需提交！", and no progress dialog or request follows. Changing `tel` to 010-87654321 and committing passes the non-empty and `PHONE` checks, fails the unchanged comparison, and posts 13812345678 and 010-87654321 exactly as today.

A second example: the stored phone is " 13812345678 " with spaces, and the stored telephone is null. `currentValue` makes them 13812345678 and an empty string. The phone field shows the trimmed number and the telephone field is empty. Committing gives the empty-field alert as it would today, because `tel` is blank. Once a telephone number is typed, the pair differs from the remembered one and is posted.

Comments need updating so they stay true. The file header now says the screen opens with the current numbers and that an unchanged pair is not sent. The comment above the non-empty test in `onClick` says only that `phone` is checked against `PHONE` and `tel` just has to be non-empty. I extend it to mention the unchanged check that follows. The new fields and the helper each get a short comment in the file's style.

A test should pin down several things. With shop info holding two numbers, the fields open showing those numbers, trimmed. A commit with them untouched shows the unchanged alert and starts no request. A commit with one number changed goes on to post. With no shop info, creating the activity does not crash and both fields open empty, which keeps the existing `setup()` test path working. The empty-field and malformed-phone alerts should still appear in their current order.

@@ -1,7 +1,10 @@
 /*
- * Screen for changing the shop's phone and telephone numbers. On commit both trimmed fields must
- * be non-empty and the phone must fit PHONE. It then shows a progress dialog and posts both
- * values. DataParse.parseChangePhone reads the reply. A non-null message opens a dialog whose OK
+ * Screen for changing the shop's phone and telephone numbers. It opens with both fields filled
+ * from the shared ShopInfo, trimmed, or left empty when no shop info or number is stored. On
+ * commit both trimmed fields must be non-empty and the phone must fit PHONE. A pair equal to the
+ * numbers the screen opened with is not sent; a dialog says nothing changed and the screen stays
+ * open. Otherwise it shows a progress dialog and posts both values. DataParse.parseChangePhone
+ * reads the reply. A non-null message opens a dialog whose OK
  * writes both values into the shared ShopInfo and closes the screen, while null shows a failure
  * toast. Network failures dismiss the progress dialog and show an error alert.
  */
@@ -49,6 +52,13 @@
 	private TextView Title;
 	private ProgressDialog mProgressDag;
 	/**
+	 * The trimmed phone and telephone numbers of the shared shop info when the screen opened. They
+	 * fill the fields at start and let a commit that changes neither number be stopped before it
+	 * reaches the server. A missing shop info or number is kept as an empty string.
+	 */
+	private String oldPhone = "";
+	private String oldTel = "";
+	/**
 	 * Accepts three forms, and an input must fit one of them entirely. The first is 11 digits
 	 * starting 13, 15, 17 or 18, for example 13812345678. The second is 0, two digits, a hyphen
 	 * and eight digits, for example 010-12345678. The third is 0, three digits, a hyphen and seven
@@ -83,11 +93,30 @@
 			// phone-class field while tel stays a plain number field.
 			phone.setInputType(InputType.TYPE_CLASS_PHONE
 					| InputType.TYPE_NUMBER_VARIATION_NORMAL);
+			// Shows the numbers the shop has now, so the user edits them instead of typing both
+			// again, and remembers them for the unchanged check in onClick. Without shop info
+			// both fields start empty, as before.
+			if (KernelManager._GetObject().getShopInfo() != null) {
+				oldPhone = currentValue(KernelManager._GetObject().getShopInfo().cxshopphone);
+				oldTel = currentValue(KernelManager._GetObject().getShopInfo().cxshoptel);
+			}
+			phone.setText(oldPhone);
+			phone.setSelection(oldPhone.length());
+			tel.setText(oldTel);
+			tel.setSelection(oldTel.length());
 			commit = (Button) findViewById(R.id.BTN_COMMIT);
 			commit.setOnClickListener(this);
 
 			mHttpClient = new AsyncHttpClient();
 
+		}
+
+		/**
+		 * Returns the trimmed stored number, or an empty string when none is stored, so it can be
+		 * shown in a field and compared with the trimmed input.
+		 */
+		private String currentValue(String value) {
+			return value == null ? "" : value.trim();
 		}
 		@Override
 		public void onClick(View v) {
@@ -95,7 +124,8 @@
 			switch (v.getId()) {
 			case R.id.BTN_COMMIT:
 				// Trimmed text is tested, so a field holding only spaces counts as empty. After
-				// this, only phone is checked against PHONE; tel just has to be non-empty.
+				// this, only phone is checked against PHONE; tel just has to be non-empty. A valid
+				// pair equal to oldPhone and oldTel is then refused instead of being posted.
 				if (!(phone.getText().toString().trim().equals("")) && !(tel.getText().toString().trim().equals(""))) {
 					Pattern regex = Pattern.compile(PHONE);
 					// matches() needs the whole string to fit, so the anchors placed on the first
@@ -105,6 +135,23 @@
 					if(!flagPhone){
 						AlertDialog.Builder alertBuild = new AlertDialog.Builder(this);
 						alertBuild.setMessage("你输入的手机号码不正确，请重新输入！");
+						alertBuild.setTitle(R.string.app_name);
+						alertBuild.setIcon(R.drawable.ic_launcher);
+						alertBuild.setPositiveButton(getString(R.string.ok),
+								new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface dialog,
+											int which) {
+										dialog.dismiss();
+									}
+								});
+						alertBuild.create().show();
+					}else if (phone.getText().toString().trim().equals(oldPhone)
+							&& tel.getText().toString().trim().equals(oldTel)) {
+						// Both numbers are the ones the screen opened with, so there is nothing to
+						// send; the user is told so and the screen stays open.
+						AlertDialog.Builder alertBuild = new AlertDialog.Builder(this);
+						alertBuild.setMessage("号码没有改变，无需提交！");
 						alertBuild.setTitle(R.string.app_name);
 						alertBuild.setIcon(R.drawable.ic_launcher);
 						alertBuild.setPositiveButton(getString(R.string.ok),
